The dialog form tests check outside touches at only one point, (10, 10), well away from the form. Nothing pins where the form's 400x240 area at 200,120 ends. Nothing checks a touch inside the form that misses every control. Nothing checks that a hidden or closed form stops answering the back key and outside touches while its name-bound listeners are still attached. A mistake in the bounds test or in routing input to a hidden or closed form would pass unnoticed. These cases should be covered, and the repeated touch-down dispatch should be easier to read.

The test drives one dialog, created from "1.u", which the class comment describes as 400x240 at 200,120 with an "ok" widget at 150,160. Outside touches are tested at a single screen point, (10, 10). The listener receives it as "outside -190,-110". After penetration is turned on and the listener is removed, the same point passes through. The "ok" widget is hit at 360,290 with a down and an up event. That is the whole picture of where the form thinks it is.

That leaves the form's area unpinned. A bounds check that subtracts the origin but compares against the wrong size, or treats the area as open on one side, would still send (10, 10) to the outside listener. Every current assertion would hold. The same applies to a touch that lands inside the form but on no control. Nothing today says the outside listener stays quiet for it, so a form that reported every uncaptured touch as "outside" would also pass.

The second gap is state. loadsShowsHidesAndCloses shows that a hidden form lets a touch through when it has no listeners. backKeyReachesTheTopForm removes its listener before it checks that backKey reports false. No test hides or closes a form while a back key listener and an outside listener are still bound. That is the case where a bug is likely: the manager still holds the form's listeners and could call them even though the form is not on screen or no longer exists.

I want to keep this a test-only change and lean on the behaviour the file already states. The comment in loadsShowsHidesAndCloses says a shown form with no outside listener and no penetration takes an outside touch. The comment in the outside test says the event is shifted by the form's origin before the listener sees it. From those two facts I can predict the result at any point without guessing new semantics. I avoid exact edge coordinates such as x = 600, because whether the far edge is inclusive is not stated anywhere in the file. Ten pixels in from each edge and one pixel past it are both unambiguous.

For the inside points I also have to stay clear of "ok". Its origin in form coordinates is 150,160. Screen (590, 130) becomes form 390,10, which is above the widget's top at 160. Screen (210, 350) becomes form 10,230, which is left of its x at 150. Both lie inside the 400x240 area, so the form should take them because it is modal, and the outside listener should not fire. I also add screen (250, 150) to the existing outside test, right after the "ok" touches. It maps to form 50,30 and must leave the call count at 0 before the (10, 10) touch is made. That keeps the existing `script.calls.get(0)` expectation of "outside -190,-110" intact.

For outside points, screen (199, 119) is one pixel past the origin on both axes. Under the current logic it must yield "outside -1,-1". Screen (601, 361) is one pixel past the far corner and gives 601 - 200 = 401 and 361 - 120 = 241, so "outside 401,241". Screen (400, 400) is inside the width but below the height, and gives "outside 200,280". That checks that being out on a single axis is enough. A bounds check that required both axes to be out would fail here, while (10, 10) alone could never catch it.

The new edge test ends by removing the outside listener while penetration stays off. Per the existing loadsShows comment, the form should still take the touch at (601, 361), and the call count should stay at 3. This is the counterpart to the end of the existing outside test, which removes the listener and turns penetration on in the same step. Together they separate the two switches. The listener alone does not decide whether the touch is taken, and penetration alone does.

For the hidden form, I bind both "onBack" and "onOutside" after showDialog, then hide. I expect backKey to report false and a touch at (10, 10) to be let through. A touch on the "ok" position (360, 290) should be let through too, since a hidden form should not let its controls take touches either. The script must record no calls. Then show is called again, and the same listeners must answer without being added again: backKey reports true and records "back", and (10, 10) is taken and records "outside -190,-110". This pins down that hiding suspends the listeners rather than dropping them. A form that lost its bindings on hide would break scripts that hide a dialog and bring it back.

For the closed form the expectation is stronger. After close, getForms is empty, as loadsShows already checks. The back key and touches at both (10, 10) and (360, 290) must go to the game, and no listener may run. I deliberately do not assert that closing listeners fire on close. The file only shows that they fire on dispose, and whether close goes through dispose is something I would still have to check in ControlManager before relying on it.

Every new case dispatches a touch down, so I add a small private helper, touchDown(x, y). It returns what manager.dispatchMouse reports for a MouseEvent with action 0 and the same trailing 0 argument the tests already pass. It is a plain shorthand for the exact call the file already makes. I also switch the existing down-event dispatches in loadsShowsHidesAndCloses and the outside test to it, so the old and new cases read alike. The one up event (action 1) on "ok" stays a direct dispatchMouse call, because the helper only covers downs. No assertion changes value or polarity in that rewrite: each assertTrue and assertFalse keeps the same point and the same expected result.

As an example, take the touch at (601, 361) in the edge test. Today nothing in the file exercises it. With the new lines, the form takes it while the listener is attached and records "outside 401,241" as the second call. It is taken again after the listener is removed, and the count stays at 3. For (590, 130), the form takes the touch and the count stays at 0, which pins the right-hand side of the area from the inside.

Some things are left out on purpose. I make no claim about whether a hidden form stays the top form, and none about blocked keys while hidden. The file does not state either, so asserting them would invent behaviour rather than test it. I also leave penetration with a listener still attached untested, for the same reason. setUp's reset already isolates each new test, because every one of them creates its own form and starts with an empty Script.

The file header lists what the test drives, so it has to mention the new coverage. I extend it to say that touches are checked on both sides of each edge and that hidden or closed forms must hand input on even while listeners are bound. Nothing outside this test file changes, and no public name moves.

@@ -1,6 +1,8 @@
 /*
  * Drives a dialog form, created by name through the shared ControlManager, through showing,
- * hiding, closing, the back key, outside touches and key blocking. Listeners bound by method name
+ * hiding, closing, the back key, outside touches and key blocking. Touches are checked on both
+ * sides of each edge of the form, and a hidden or closed form must hand the back key and touches
+ * on to the game even while its listeners are bound. Listeners bound by method name
  * are resolved against the Script object set as the manager's script handler. Script records each
  * call in order, so the tests assert on the sequence of calls. setUp resets the manager before
  * each form is created.
@@ -61,6 +63,11 @@
 		form = manager.createDialog("1.u");
 	}
 
+	/** Sends a touch down at the given screen position and reports whether a form took it. */
+	private boolean touchDown(int x, int y) {
+		return manager.dispatchMouse(new MouseEvent(0, x, y), 0);
+	}
+
 	@Test
 	public void loadsShowsHidesAndCloses() {
 		assertEquals("dialog", form.getName());
@@ -70,11 +77,11 @@
 		form.hide();
 		assertTrue(form.isHidden());
 		// A hidden form lets touches through to the game.
-		assertFalse(manager.dispatchMouse(new MouseEvent(0, 10, 10), 0));
+		assertFalse(touchDown(10, 10));
 		form.show();
 		// Shown again with no outside listener and no penetration set, the form takes the touch
 		// even though (10, 10) lies outside its origin at 200,120.
-		assertTrue(manager.dispatchMouse(new MouseEvent(0, 10, 10), 0));
+		assertTrue(touchDown(10, 10));
 		form.close();
 		assertEquals(0, manager.getForms().size());
 	}
@@ -110,15 +117,41 @@
 	}
 
 	@Test
+	public void hiddenFormTakesNoBackKeyOrOutsideTouch() {
+		form.showDialog();
+		form.addBackKey("onBack");
+		form.addFormOutsideMouse("onOutside");
+		form.hide();
+		assertTrue(form.isHidden());
+		// Hidden, the form keeps its listeners but neither the back key nor a touch reaches them,
+		// not even one on the "ok" widget.
+		assertFalse(manager.backKey());
+		assertFalse(touchDown(10, 10));
+		assertFalse(touchDown(360, 290));
+		assertEquals(0, script.calls.size());
+		// Shown again, the same listeners answer without being added a second time.
+		form.show();
+		assertTrue(manager.backKey());
+		assertTrue(touchDown(10, 10));
+		assertEquals(2, script.calls.size());
+		assertEquals("back", script.calls.get(0));
+		assertEquals("outside -190,-110", script.calls.get(1));
+	}
+
+	@Test
 	public void outsideTouchesFireOnlyWhenNoControlTakesThem() {
 		form.showDialog();
 		form.addFormOutsideMouse("onOutside");
 		// On the "ok" widget: taken by the control.
-		assertTrue(manager.dispatchMouse(new MouseEvent(0, 360, 290), 0));
+		assertTrue(touchDown(360, 290));
 		assertTrue(manager.dispatchMouse(new MouseEvent(1, 360, 290), 0));
 		assertEquals(0, script.calls.size());
+		// Inside the form but off every control (form 50,30): the form keeps the touch and it is
+		// not an outside touch.
+		assertTrue(touchDown(250, 150));
+		assertEquals(0, script.calls.size());
 		// Outside the form: the listener gets it in form coordinates, and the form keeps it.
-		assertTrue(manager.dispatchMouse(new MouseEvent(0, 10, 10), 0));
+		assertTrue(touchDown(10, 10));
 		// 10 - 200 = -190 and 10 - 120 = -110: the event is shifted by the form's origin before
 		// the listener sees it.
 		assertEquals("outside -190,-110", script.calls.get(0));
@@ -126,8 +159,33 @@
 		form.removeFormOutsideMouse("onOutside");
 		// With penetration on and the listener removed, the outside touch is no longer taken and
 		// the call count stays at 1.
-		assertFalse(manager.dispatchMouse(new MouseEvent(0, 10, 10), 0));
+		assertFalse(touchDown(10, 10));
 		assertEquals(1, script.calls.size());
+	}
+
+	@Test
+	public void outsideTouchesFollowTheFormEdges() {
+		form.showDialog();
+		form.addFormOutsideMouse("onOutside");
+		// Just inside the top right and bottom left, away from "ok": form 390,10 and 10,230.
+		assertTrue(touchDown(590, 130));
+		assertTrue(touchDown(210, 350));
+		assertEquals(0, script.calls.size());
+		// One pixel past the origin on both axes.
+		assertTrue(touchDown(199, 119));
+		assertEquals("outside -1,-1", script.calls.get(0));
+		// One pixel past the far corner: 601 - 200 = 401 and 361 - 120 = 241.
+		assertTrue(touchDown(601, 361));
+		assertEquals("outside 401,241", script.calls.get(1));
+		// Past the bottom edge only (form 200,280) still counts as outside.
+		assertTrue(touchDown(400, 400));
+		assertEquals("outside 200,280", script.calls.get(2));
+		assertEquals(3, script.calls.size());
+		// Without the listener and with penetration still off, the form keeps outside touches
+		// but reports none.
+		form.removeFormOutsideMouse("onOutside");
+		assertTrue(touchDown(601, 361));
+		assertEquals(3, script.calls.size());
 	}
 
 	@Test
@@ -145,4 +203,19 @@
 		clock.keyDown(21);
 		assertTrue(clock.isKeyPressed(21));
 	}
+
+	@Test
+	public void closedFormTakesNoInput() {
+		form.showDialog();
+		form.addBackKey("onBack");
+		form.addFormOutsideMouse("onOutside");
+		form.close();
+		assertEquals(0, manager.getForms().size());
+		// Closed, the listeners it had are gone with it: the back key and touches anywhere go to
+		// the game.
+		assertFalse(manager.backKey());
+		assertFalse(touchDown(10, 10));
+		assertFalse(touchDown(360, 290));
+		assertEquals(0, script.calls.size());
+	}
 }
